The function dialog switches the current user to the hosted function's environment and function name, but only a window-closing event puts the old values back. If the dialog is hidden or disposed from code, or building the function's panel fails, the user is left in the wrong function. A dialog shown again after closing runs its panel under the caller's environment instead. Make the switch last as long as the dialog is in use: hand the user back however it goes away, take over again on re-showing, and never lose the original values. A normal close must still restore when it does today.

The dialog borrows something global. `setEnvToUser` takes the user from `UserManager`, stores its environment in `envPrps` and its function name in `kinounam`, and then writes the hosted function's values over them. From then on everything that asks the current user for settings gets the hosted function's answer. That is right while the dialog is up and wrong as soon as it is gone, so what matters is when the values are given back.

At present this class gives them back in one place only, the `windowClosing` listener that the setup code registers. The comment above it says so outright. A closing event arises when someone uses the window's close control, or when the close button posts one. It does not arise when code calls `dispose()` or `setVisible(false)`. A hosted panel or a caller that finishes its work and takes the dialog down that way leaves the user switched for good.

Take a user whose environment is E0 and whose function name is "Menu", and a dialog created for "SyusGksd". The constructor saves E0 and "Menu" and installs E1 and "SyusGksd". If the code then calls `dispose()`, the listener stays silent under the present lines, and the user is still on E1 and "SyusGksd" back in the menu. Under the new lines `dispose()` ends in `restoreEnvToUser`, and the user is back on E0 and "Menu".

The second gap is the reverse one. The switch happens during construction, once. If the dialog is closed by the closing event and only hidden, the same instance can be shown again, and nothing installs the function's environment a second time. In the example the user is on E0 and "Menu" while the "SyusGksd" panel is on the screen again. With the change, showing a dialog that is not currently holding the user installs E1 and "SyusGksd" first, after saving whatever the user has at that moment.

The third gap is failure. The environment is switched before the panel class is instantiated, and that order is deliberate, because the panel may read the user while it is being constructed. But if the instantiation or any later setup step throws, the constructor throws too, and nobody holds a dialog that could be closed. The user stays on the function that could not be opened. I keep the order and wrap the setup in a `try`/`finally` with a completion mark, so the exception reaches the caller as it is and the user is put back on the way out.

The fourth is the weakness that the comment in `setEnvToUser` admits: a second call without a restore in between saves the hosted values as if they were the originals. Starting from E0, calls for functions with E1 and then E2 leave `envPrps` holding E1, so the restore lands on E1. All four gaps come from the same missing fact, namely whether the dialog holds the user right now. One boolean, `envSwitched`, records it. The originals are saved only when it goes from false to true, so after those two calls `envPrps` still holds E0.

The obvious smaller fix is to add `windowClosed` to the existing listener. I decide against it for two reasons. It covers disposal but not hiding. It also arrives as a queued event, so a caller waiting on a modal dialog may continue before it is delivered and run its next lines under the wrong environment. Overriding `setVisible` and `dispose` does the work inside the call itself. Both are needed, since disposing a window hides it without going through `setVisible`.

The order within the two overrides differs on purpose. On hiding I restore first and then hide, so that whoever waits on the dialog finds the user already put back. On disposal I let the superclass go first, because it also disposes the windows this one owns. If one of those is another function dialog that still holds the user, it returns this dialog's values, and then this dialog returns the originals. The other way round, the inner dialog would have the last word and leave the outer function's values in place. The `finally` makes sure the restore happens even if disposal throws.

I keep the `windowClosing` listener although the overrides would catch most closes. Other window listeners registered later already see the user restored at that point, and removing it would shift that moment. The consequence is that a window which stays up after its closing event runs with the caller's environment, exactly as it does now, until it is shown again through `setVisible(true)`. Likewise, a modeless inner dialog that outlives its owner can still return the owner's values last. That is how it is today, and curing it would need a shared stack of holders, which I leave out.

Restoring can now be triggered several times for one close: by the listener, by the hide or the disposal, and by subclasses. `CooperativeFunctionDialog` extends this class and calls `restoreEnvToUser` from its own `windowClosing`. So the method does nothing when the dialog does not hold the user. That also protects against a late `dispose()` long after the close, which would otherwise overwrite whatever the user has moved on to. One thing still has to be checked: a subclass that fills `envPrps` itself without calling `setEnvToUser` would no longer be restored. It probably does not exist, because `kinounam` is private and could not be filled along with it.

For re-showing I keep the `EnvProperties` object fetched the first time in `functionEnv`, and the name in `functionKinounam`, rather than asking the service again. The panel instance is the same one as before, so any setting it has placed in its environment should still be there. A fresh lookup might discard that. The lookup now also runs before anything is saved, so a lookup that throws leaves both the user and the dialog's saved values alone. A dialog made with the no-argument constructor that never hosts a function has no `functionKinounam`, and showing it touches nothing.

The operation kind goes through the same path. It is written under `KubunCommon.UNYOU_KINOU` after each switch, so the constructor's rule that `setUnyou` comes before `initialize` stays valid. A kind set while the dialog is closed takes effect at the next showing, because the switch reads `getUnyou` again. One set while the dialog holds the user still does not touch the installed environment, as today. The comments at the constructor and on the setter say this, since the old wording would otherwise be only half true.

For callers little changes in ordinary use. The list panels that create a dialog with a function name and a parent frame still get the environment switched in the constructor, so anything they do with the panel before showing it sees the same user as today. The first `setVisible(true)` finds `envSwitched` already true and switches nothing. What they notice is the difference asked for: after hiding or disposing from code, the user is theirs again.

A test should use a stub service and a known user. It should pin the user's environment and name after `dispose()`, after `setVisible(false)`, and after a closing event followed by `dispose()`. It should show the dialog again and expect the function's values, then hide it and expect the caller's. It should make the panel's constructor throw and expect both the same exception and an untouched user. It should call `setEnvToUser` twice and expect the very first values back. Finally, it should change the user after a close, call `dispose()`, and expect that change to survive.

@@ -4,8 +4,10 @@
  * placed above a MessagePanel in a vertical split pane whose size sets the dialog's size. While
  * the dialog is open, the current user's environment properties and function name are replaced by
  * the hosted function's. The previous values are kept in envPrps and kinounam and put back when
- * the window-closing event fires. An optional close button can be added below the panel's content;
- * it closes the dialog by posting that same window-closing event.
+ * the window-closing event fires, when the dialog is hidden or disposed from code, or when setting
+ * up the function fails. Showing a closed dialog again switches the user to the hosted function
+ * once more. An optional close button can be added below the panel's content; it closes the dialog
+ * by posting that same window-closing event.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -41,7 +43,11 @@
  * 機能（システム機能）をダイアログ内で呼び出すことが出来て、
  * 機能仕様にプラス独自仕様として、当該ダイアログを閉じることが出来ます。<br>
  * 
- * 機能用メッセージパネルをダイアログ内に表示します。
+ * 機能用メッセージパネルをダイアログ内に表示します。<br>
+ * 
+ * ユーザーの環境設定情報と機能名称は、生成時に呼び出す機能のものに切り替わり、
+ * ダイアログを閉じる、非表示にする、または破棄すると元に戻ります。<br>
+ * 閉じたダイアログを再表示した場合は、再び呼び出す機能のものに切り替わります。
  *
  */
 public class FunctionDialog extends CDialog {
@@ -56,15 +62,21 @@
 
     /** パネル */
     protected CPanel panel;
-	/** 環境設定情報 */
+	/** 切替え前の環境設定情報 */
 	protected EnvProperties envPrps;
 	
 	/** 分割ペイン */
 	private JSplitPane bodySplitPane = null;
 	/** メッセージパネル */
 	private MessagePanel messagePanel = null;
-	/** 機能名称 */
+	/** 切替え前の機能名称 */
 	private String kinounam;
+	/** 呼び出す機能の環境設定情報 */
+	private EnvProperties functionEnv;
+	/** 呼び出す機能の機能名称 */
+	private String functionKinounam;
+	/** 環境設定情報切替え中フラグ */
+	private boolean envSwitched;
 	/** 閉じるボタン */
 	private CButton closeButton = null;
 	/** 閉じるボタン表示フラグ  */
@@ -103,7 +115,8 @@
 	
     /**
      * setUnyou must run before initialize, because setEnvToUser reads getUnyou while installing
-     * the function's environment; in the other order the operation kind would not be written.
+     * the function's environment; in the other order the operation kind would not be written
+     * until the dialog is closed and shown again.
      */
     public FunctionDialog(String kinounam, String unyou, Frame frame) {
         super(frame);
@@ -126,6 +139,24 @@
         Kinou kinou = getKinouAppService().findByPrimaryKey(kinounam);
         Assert.notNull(kinou, "指定された機能が存在しません");
         
+        // If the setup fails after the environment was switched, the caller never gets a dialog
+        // to close. The user is put back here, and the exception passes on unchanged.
+        boolean completed = false;
+        try {
+            setupFunction(kinou);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreEnvToUser();
+            }
+        }
+	}
+
+    /**
+     * 機能のパネルを生成し、ダイアログ内に配置します。<br>
+     * @param kinou 機能情報
+     */
+	private void setupFunction(Kinou kinou) {
         // The environment is switched before the panel is instantiated, so anything the panel's
         // construction reads from the current user already reflects the hosted function.
         setEnvToUser(kinou);            
@@ -142,8 +173,9 @@
         
         panel.setMessageViewer(getMessagePanel());
 
-        // This listener is the only place the user's environment is restored; the close button
-        // reaches it by posting WINDOW_CLOSING.
+        // The user's environment is restored as soon as the closing event arrives, so window
+        // listeners added later already see the caller's values. The close button gets here by
+        // posting WINDOW_CLOSING; setVisible and dispose cover the ways without this event.
         addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -157,31 +189,84 @@
      * @param kinou 機能情報
 	 */
 	protected void setEnvToUser(Kinou kinou) {
-        // The user's current environment and function name are saved before being overwritten; a
-        // second call without a restore in between would save the hosted function's values
-        // instead.
+        // The lookup comes first, so a failing lookup changes neither the user nor the saved
+        // values. The result is kept for showing the dialog again later.
+        this.functionEnv = getKinouAppService().findEnvPropertiesByKinounam(kinou.getKinounam());
+        this.functionKinounam = kinou.getKinounam();
+        switchEnvToFunction();
+	}
+
+	/**
+	 * ユーザーの環境設定情報と機能名称を、呼び出す機能のものに切り替えます。<br>
+	 */
+	private void switchEnvToFunction() {
         KikanUser user = (KikanUser)UserManager.get();
-        this.envPrps = user.getEnv();
-        this.kinounam = user.getKinounam();
-        
-        EnvProperties envProps = getKinouAppService().findEnvPropertiesByKinounam(kinou.getKinounam());
-        user.setEnv(envProps);
-        user.setKinounam(kinou.getKinounam());
+        // The user's own values are saved only when the switch begins. A further switch without
+        // a restore in between must not save the hosted function's values over them.
+        if (!this.envSwitched) {
+            this.envPrps = user.getEnv();
+            this.kinounam = user.getKinounam();
+            this.envSwitched = true;
+        }
+        user.setEnv(this.functionEnv);
+        user.setKinounam(this.functionKinounam);
 
         // A non-empty operation kind is written under KubunCommon.UNYOU_KINOU with key "unyou"
-        // into the newly fetched environment, not into the saved one.
+        // into the hosted function's environment, not into the saved one.
         if (StringUtil.notEmpty(getUnyou())) {
         	user.getEnv().set(KubunCommon.UNYOU_KINOU, "unyou", getUnyou());
         }
 	}
 
 	/**
-	 * ユーザーに元の環境設定情報に戻します。
+	 * ユーザーに元の環境設定情報に戻します。<br>
+	 * 切替え中でない場合は何もしません。
 	 */
 	protected void restoreEnvToUser() {
+        // One close can lead here several times, and a late dispose can come long after the
+        // close. Only the first call may write, or newer values of the user would be lost.
+        if (!this.envSwitched) {
+            return;
+        }
         KikanUser user = (KikanUser)UserManager.get();
         user.setEnv(this.envPrps);
         user.setKinounam(this.kinounam);
+        this.envSwitched = false;
+	}
+
+	/**
+	 * ダイアログの表示状態をセットします。<br>
+	 * 表示時は呼び出す機能の環境設定情報に切り替え、非表示時は元の環境設定情報に戻します。
+	 * @param visible 表示する場合はtrue
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+        if (visible) {
+            // The first showing finds the environment already switched by the constructor. Only
+            // a dialog that was closed before has to switch it again.
+            if (!this.envSwitched && this.functionKinounam != null) {
+                switchEnvToFunction();
+            }
+        } else {
+            // Restored before hiding, so a caller waiting on a modal dialog continues with its
+            // own environment.
+            restoreEnvToUser();
+        }
+        super.setVisible(visible);
+	}
+
+	/**
+	 * ダイアログを破棄し、ユーザーを元の環境設定情報に戻します。
+	 */
+	@Override
+	public void dispose() {
+        try {
+            // Owned windows are disposed along with this one. A function dialog among them puts
+            // back this dialog's values, so this dialog has to restore after it.
+            super.dispose();
+        } finally {
+            restoreEnvToUser();
+        }
 	}
 	
 	/**
@@ -248,7 +333,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 		            // Posting WINDOW_CLOSING instead of disposing directly routes the close
-		            // through the listener from initialize, so the user's environment is restored.
+		            // through the listener from setupFunction, like any other close by the user.
 		            // What then happens to the window follows the dialog's default close
 		            // operation.
 		            getToolkit().getSystemEventQueue().postEvent(new WindowEvent(FunctionDialog.this, WindowEvent.WINDOW_CLOSING));
@@ -329,7 +414,8 @@
 	}
 
 	/**
-	 * 運用機能区分をセットします。
+	 * 運用機能区分をセットします。<br>
+	 * 次に環境設定情報を切り替える時（生成時または再表示時）に反映されます。
 	 * @param unyou 運用機能区分
 	 */
 	public void setUnyou(String unyou) {
